ApiOptions can enable, disable or toggle single options and switch all of them on or off, but once a configuration has moved away from the defaults there is no way back to it. The only way to get the default state is to construct a new object. That does not help code holding an existing instance or a builder that has already called disableAll. Callers also cannot ask whether an instance is still in the default configuration. Both ApiOptions and its builder should be able to return to the defaults, and ApiOptions should report whether it is at them.

Today the notion of "default configuration" lives in exactly one place, the no-argument constructor. It creates an empty HashSet and walks ApiOption.values(), adding every option whose isEnabledByDefault() is true. Everything else in the class is relative to whatever set an instance already holds. enable, disable and set change one membership. enableAll and disableAll change every membership, and so do the builder methods that forward to them. None of them can put an instance back into the state the constructor produced.

That is a real gap in the builder. Its javadoc advertises that it starts from the default configuration, and its own example begins with disableAll(). A caller who disables everything and then wants "the defaults again, minus one option" has to enable each default option by name. That means knowing which ones they are, and keeping that knowledge in sync with the enum. The same holds for a long-lived ApiOptions instance such as the defaultOptions field that ApiRequest probably initialises with new ApiOptions(). Once such an instance has been mutated, replacing it means swapping the reference rather than resetting the object. Anyone else holding the reference does not see that.

The second gap is the question "is this still the default?". A caller can answer it today only by constructing a fresh ApiOptions and calling equals on it. That works, but it is indirect and easy to forget. Exposing it as a query on the instance is the natural companion to a reset.

I want a single definition of the default set, so the constructor, the reset and the query cannot drift apart. I will pull the loop out of the default constructor into a private static helper. It builds and returns a fresh HashSet<ApiOption> holding exactly the options whose isEnabledByDefault() is true. The constructor then assigns the result of that helper to enabledOptions. The field stays final and stays a HashSet, so mutability, equals and hashCode behave as before. A static helper is deliberate: the constructor must not call an overridable instance method, because a subclass could see a half-built object. A private static method avoids that without having to reason about it.

For the reset I considered reusing set(option, option.isEnabledByDefault()) in a loop over ApiOption.values(), mirroring how enableAll and disableAll use |= over enable and disable. That looks neat, but it only touches members of ApiOption.values(). The Collection constructor copies whatever it is given into a new HashSet, and HashSet accepts null. So new ApiOptions(Arrays.asList((ApiOption) null)) holds a null element that no per-option loop would ever remove. The Jackson creator feeds the same constructor and may end up in the same situation. A reset that leaves such an element behind would not really restore the default state, and equals would still disagree with new ApiOptions(). So the reset compares the current set with the freshly computed defaults using the existing private setEquals. If they match, it returns false and leaves the set alone. Otherwise it clears enabledOptions, adds all defaults and returns true.

That return value follows the convention the other mutators already document: true iff the state of the instance changed. For enable, disable and set that falls straight out of Set.add and Set.remove. For enableAll and disableAll the |= accumulation gives it. For the reset, comparing first and only then clearing gives exactly that answer. It also avoids clearing and re-adding when nothing would change. That matters little for performance, but it keeps the method from touching the set needlessly.

The query is then a one-liner: setEquals(this.enabledOptions, defaultOptions()). Using setEquals rather than a loop over ApiOption.values() matters for the same null case. A set holding the defaults plus a null has a larger size, so setEquals returns false. A per-option loop would have said the instance is at the defaults. Going through setEquals also means the query agrees with equals against a freshly built default instance, which is the behaviour a caller would expect from the name.

I name the two methods restoreDefaults() and isDefault(). Callers have to use these names, so the task and the javadoc have to match them. One concern is Jackson. The class is annotated with getterVisibility and isGetterVisibility set to NONE, and only fields are auto-detected. So isDefault() will not appear as a "default" property in serialized JSON, and the stored format stays a single enabledOptions field. restoreDefaults() is not a getter at all. Neither name collides with Jackson's creator handling, since the @JsonCreator constructor is unchanged.

The builder gets a matching restoreDefaults() that forwards to the private options instance and returns this, like its other methods. build() already hands out a copy through the copy constructor. So a builder that restores defaults after build() never affects options it handed out earlier, and the builder's comment about that stays true. I will not add an isDefault to the builder. The builder is write-only by design, and the built instance can answer that question.

Several comments and javadocs need touching so they stay true. The class javadoc lists enable, disable and set as the methods that modify an instance. It should now also mention restoreDefaults, and isDefault as a query. The builder javadoc says it starts from the default configuration; I will add that it can return there at any time. The default constructor's comment says the builder starts from this state. That remains true, but I will reword it to point at the shared helper, since the loop no longer lives inline.

Some examples, without assuming which enum constants are enabled by default. Take a = new ApiOptions(). Today the only way to ask about it is a.equals(new ApiOptions()), which is true. With the new lines, a.isDefault() returns true and a.restoreDefaults() returns false and leaves a unchanged. Now take b = ApiOptions.builder().disableAll().build(). Today nothing on b or on the builder can bring back the default set short of enabling each option by hand. With the new lines, b.isDefault() is true only if no option is enabled by default. b.restoreDefaults() returns true whenever at least one option is enabled by default, and afterwards b.equals(new ApiOptions()) holds. The builder chain builder().disableAll().restoreDefaults().build() gives an instance equal to new ApiOptions(). Finally, new ApiOptions(Arrays.asList((ApiOption) null)).isDefault() is false because of the null, and restoreDefaults() on it returns true and removes the null.

Existing behaviour must not move. The default constructor must still yield exactly the default options, and the uses in ApiRequest that rely on it (new ApiOptions() and the copy constructor over map entries) must see the same results. The helper reproduces the old loop exactly, so they do. enable, disable, set, enableAll, disableAll, equals and hashCode are untouched. The varargs and Collection constructors keep their current exceptions, including IllegalArgumentException from Set.of on a repeated option. No message text changes.

Tests should pin the following. A new instance reports isDefault() true and restoreDefaults() false. After disableAll, restoreDefaults() makes the instance equal to new ApiOptions(), and its return value is true exactly when some option is enabled by default. After enableAll, the same holds with true exactly when some option is not enabled by default. A second restoreDefaults() in a row returns false. An instance built from a collection containing null reports isDefault() false and is cleaned by restoreDefaults(). On the builder, restoreDefaults() after disableAll yields a built instance equal to the default. Calling it on the builder after build() leaves the earlier built instance unchanged. Serializing a default instance should still produce only the enabledOptions property.

@@ -13,8 +13,9 @@
 /**
  * The ApiOptions class provides access to ApiOptions via the {@link ApiOptions#isEnabled}
  * and {@link ApiOptions#isDisabled} methods. {@link ApiOptions#enable},
- * {@link ApiOptions#disable} and {@link ApiOptions#set} methods modify the existing
- * collection of ApiOptions.
+ * {@link ApiOptions#disable}, {@link ApiOptions#set} and {@link ApiOptions#restoreDefaults}
+ * methods modify the existing collection of ApiOptions. {@link ApiOptions#isDefault} tells
+ * whether an instance is in the default configuration.
  *
  */
 @JsonAutoDetect(
@@ -31,7 +32,8 @@
 
   /**
    * The ApiOptions builder allows to create ApiOptions in deviation of the default
-   * Options. The builder starts from the default configuration.
+   * Options. The builder starts from the default configuration and can return to it at any
+   * time via {@link ApiOptionsBuilder#restoreDefaults()}.
    *
    * <pre>
    * ApiOptions custom = ApiOptions.builder().disableAll().build()
@@ -117,6 +119,17 @@
      */
     public ApiOptionsBuilder disableAll() {
       this.options.disableAll();
+      return this;
+    }
+
+    /**
+     * Return this builder to the default configuration, in which exactly the options whose
+     * {@link ApiOption#isEnabledByDefault()} is true are enabled
+     *
+     * @see ApiOptions#restoreDefaults()
+     */
+    public ApiOptionsBuilder restoreDefaults() {
+      this.options.restoreDefaults();
       return this;
     }
 
@@ -144,13 +157,8 @@
    */
   public ApiOptions() {
     // Enables exactly the options whose isEnabledByDefault is true. The builder also starts from
-    // this state.
-    this.enabledOptions = new HashSet<ApiOption>();
-    for (ApiOption option : ApiOption.values()) {
-      if (option.isEnabledByDefault()) {
-        this.enabledOptions.add(option);
-      }
-    }
+    // this state, and restoreDefaults and isDefault use the same definition.
+    this.enabledOptions = defaultOptions();
   }
 
   /**
@@ -290,6 +298,33 @@
     return changed;
   }
 
+  /**
+   * Restore the default configuration, in which exactly the options whose
+   * {@link ApiOption#isEnabledByDefault()} is true are enabled. Any other element, including
+   * one that is not an instance of {@link ApiOption#values()}, is removed.
+   *
+   * @return true, iff the state of this ApiOptions changed
+   */
+  public boolean restoreDefaults() {
+    Set<ApiOption> defaults = defaultOptions();
+    if (setEquals(this.enabledOptions, defaults)) {
+      return false;
+    }
+    this.enabledOptions.clear();
+    this.enabledOptions.addAll(defaults);
+    return true;
+  }
+
+  /**
+   * Check whether this ApiOptions is in the default configuration
+   *
+   * @return true, iff exactly the options whose {@link ApiOption#isEnabledByDefault()} is true
+   *         are enabled
+   */
+  public boolean isDefault() {
+    return setEquals(this.enabledOptions, defaultOptions());
+  }
+
   @Override
   public int hashCode() {
     // Objects.hash with one argument is 31 plus the set's hashCode. Equal sets hash equally, so
@@ -304,6 +339,20 @@
       return setEquals(this.enabledOptions, other.enabledOptions);
     }
     return false;
+  }
+
+  /**
+   * @return A new set holding exactly the options whose {@link ApiOption#isEnabledByDefault()}
+   *         is true
+   */
+  private static Set<ApiOption> defaultOptions() {
+    Set<ApiOption> defaults = new HashSet<ApiOption>();
+    for (ApiOption option : ApiOption.values()) {
+      if (option.isEnabledByDefault()) {
+        defaults.add(option);
+      }
+    }
+    return defaults;
   }
 
   private boolean setEquals(Set<?> first, Set<?> second) {
